On the Ethereum send screen, submitting can send something other than what the data and nonce fields show. Text marked invalid in the data field is dropped and a plain transfer goes out. Data typed less than half a second before submitting is ignored in favour of the previous value, and a nonce too large to use is silently left out. A late gas estimate for earlier data can also overwrite the gas limit. Transfers are irreversible, so submitting must use the current field contents, or send nothing and mark the unusable field.

The data the fragment sends is a copy of the data field, not the field itself. The copy is the `data` property, and only the subscription on `debouncedTextChanges` writes it from the input, 500 ms after the last keystroke. The header comment says that submitting sends a raw `EthereumTransaction` when `data` is non-empty and a plain token send otherwise. So whatever state `data` happens to be in decides which kind of transaction leaves the wallet.

The first failure comes from how invalid input is recorded. When `DataValidator.isValid` rejects non-empty text, the subscription sets an error on the field and assigns null to `data`. Null is also the initial value of an untouched field, so the submit path cannot tell "no data wanted" from "data wanted but unusable". It treats both as a plain send, and the amount goes to the recipient without the data the user meant to attach.

The second failure is timing. Suppose `data` is still null, the user pastes 0xa9059cbb and submits 200 ms later. The debounce has not fired, so `data` is null and the plain send is chosen, although the field shows a value. If the field held an earlier valid value, that earlier value is sent instead. In neither case does the screen tell the user about the mismatch.

The nonce has a milder form of the same problem. Its watcher runs on every change without a debounce, so timing is not an issue there. But `toLongOrNull` turns 9223372036854775808, which is one above the largest Long, into null, and the existing comment says that no nonce is then passed on submit. A user who types a nonce usually wants to replace or order a particular transaction, so dropping it silently is wrong.

I want one rule per field, used both while typing and on submit. `acceptData` takes the validation that sits in the subscription now, stores the text or null, and returns whether the text is usable. `acceptNonce` does the same for the nonce and additionally marks a non-empty text that does not parse. The subscription then only asks for an estimate when `acceptData` returns true, which is what it does today, including for empty input.

On submit I read the current text of both fields before anything else happens. With 0xa9059cbb pasted 200 ms earlier, the text differs from the stored value. If the validator accepts it, as I expect for hex data, `acceptData` stores it and the submit continues with the data in place. With a text the validator rejects, for example zz if it demands hex, `acceptData` returns false and `submitTransaction` returns before it reads the amount. With 9223372036854775808 as the nonce, the same early return applies.

A tempting shortcut is to call `acceptData` unconditionally on submit, but that has a side effect. For an untouched field it would change `data` from null to an empty string. `fetchGasLimit` returns early only for null, so a later address change would start an estimate that is not made today. For a token that is not the chain's own coin, that estimate would probably describe the wrong kind of transfer. `isDataReady` therefore compares the text with `data.orEmpty()` first and leaves the property alone when they agree.

Another option is to remove the debounce, so that `data` always follows the field. That would start a gas estimate for every keystroke, and it would still leave invalid text indistinguishable from no text. A separate flag for "the field is invalid" would cover the invalid case but not the 500 ms window, and it would be one more piece of state to keep in step. Reading the field at the moment of submission covers both cases without new state.

The gas limit belongs to the same promise. `fetchGasLimit` captures `data` in a local value, but its result is written into the gas limit field no matter what has happened to the property since. If an estimate for a short value returns after the one for a longer value, the longer data ends up with the smaller limit. I compare the captured value with the property when the result arrives and ignore the result if they differ. Accepted new data requests its own estimate after the debounce, and rejected data cannot be submitted, so nothing useful is lost.

One race remains, and I leave it alone deliberately. A user who submits right after pasting does so before any estimate for that data has come back, so the limit currently in the field is used. That already happens today whenever someone submits while an estimate is running. A limit that is too small should make the transaction fail, which is far better than a successful transfer without its data. Holding the submit until the estimate returns would let the recipient or amount change in between, and that is a worse risk.

When both fields are unusable, I want both errors set, so the two checks run before the combined condition instead of being short-circuited. Android displays the message of a `TextView` error only while the view has focus, so I move focus to the first unusable field, starting with the data field. I do that only on submit. Taking focus from the debounced callback would pull the cursor away from someone who has already moved on to another field.

Existing callers keep what they have. `CoinType` constructs the fragment without arguments, and `SendTokenActivity` uses `feeOptionsView()`; neither is affected. The types and names of `data` and `nonce` stay, since both are public. If something outside assigns `data` directly, a differing field text would now win on submit. I consider such an assignment unlikely, but it is worth a search.

Two things in the surrounding screen still have to be checked. `submitTransaction` can now return without sending, so a progress indicator that the caller starts beforehand would have to be dismissed. The data and nonce inputs could also be hidden when a preset fee is chosen, in which case the error would be set on an input the user cannot look at. Refusing to send is still the right result there, but the screen may need to reveal the field.

The tests should pin down the decisions at submission. Rejected data sends nothing and sets the error, and valid data submitted inside the 500 ms window is the data that is sent. An oversized nonce sends nothing, while an empty nonce still sends without one. Submitting with an untouched data field must leave `data` at null. For the estimates, a test should hold back the result for a first value, accept a second value, release the first result and confirm that the gas limit field does not change.

@@ -2,8 +2,11 @@
  * Adds raw-data and nonce fields to the gas-limit send screen and picks how the transaction is
  * sent. Debounced edits to the data field are validated and stored in data, then trigger a gas
  * estimate through the chain channel. Changes to the address also trigger an estimate, and changes
- * to the amount trigger one too when there is no data and the gas limit field is not editable. On
- * submit, non-empty data sends a raw EthereumTransaction; otherwise a plain token send carries
+ * to the amount trigger one too when there is no data and the gas limit field is not editable.
+ *
+ * On submit both fields are read again, because the last change to the data field may still be
+ * waiting for its debounce. Nothing is sent while one of them holds text that cannot be used.
+ * Otherwise non-empty data sends a raw EthereumTransaction, and empty data a plain token send with
  * gasLimit, gasPrice and the nonce if one was typed.
  */
 package app.send
@@ -23,7 +26,13 @@
 import midas.chain.eth.EthereumTransaction
 
 class SendEthereumFragment : GasLimitFragment() {
+   /**
+    * The last accepted text of the data field. It is null while the field is untouched and after
+    * its text was rejected, and it can lag behind the field until the debounce has passed.
+    */
    var data: String? = null
+
+   /** The typed nonce, or null when the field is empty or its text is no Long. */
    var nonce: Long? = null
    lateinit var edtData : TransactionEditTextView
    lateinit var edtNonce : TransactionEditTextView
@@ -36,24 +45,18 @@
          // Input is handled 500 ms after the last keystroke, and the subscription goes into
          // disposables with the fragment's other subscriptions.
          debouncedTextChanges(this, 500)?.subscribe {
-            // Non-empty input has to pass validation before it is used as transaction data
-            if (!DataValidator.isValid(it) && it.isNotEmpty()){
-               edtData.etTextTev?.error = getString(R.string.txt_invalid)
-               data = null
-               return@subscribe
-            }
-            // Empty input passes the check above, is stored and still requests an estimate.
-            data = it
-            fetchGasLimit()
+            // Empty input is accepted as well and still requests an estimate.
+            if (acceptData(it)){
+               fetchGasLimit()
+            }
          }?.let { disposables.add(it) }
       }
       edtNonce.etTextTev?.addTextChangedListener(object : TextWatcher{
          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
          override fun afterTextChanged(s: Editable?) {
-            // Input that does not parse as a Long sets nonce to null, so no nonce is passed on
-            // submit.
-            nonce = s?.toString()?.toLongOrNull()
+            // Input that does not parse as a Long is marked here already, not only on submit.
+            acceptNonce(s?.toString().orEmpty())
          }
       })
 
@@ -72,6 +75,45 @@
 
    /** The standard / fast / custom fee choice. */
    fun feeOptionsView(): View = requireView().findViewById(R.id.rgFee)
+
+   /** The text that is in the input of [view] right now. */
+   private fun typedText(view: TransactionEditTextView): String =
+      view.etTextTev?.text?.toString().orEmpty()
+
+   /**
+    * Stores [input] as the transaction data and returns true if it can be used. Non-empty input has
+    * to pass validation; if it does not, the field shows an error and data becomes null.
+    */
+   private fun acceptData(input: String): Boolean {
+      if (!DataValidator.isValid(input) && input.isNotEmpty()){
+         edtData.etTextTev?.error = getString(R.string.txt_invalid)
+         data = null
+         return false
+      }
+      data = input
+      return true
+   }
+
+   /**
+    * Stores [input] as the nonce and returns true if it can be used. Empty input means that no nonce
+    * is wanted; any other input that is no Long shows an error on the field.
+    */
+   private fun acceptNonce(input: String): Boolean {
+      nonce = input.toLongOrNull()
+      if (nonce == null && input.isNotEmpty()){
+         edtNonce.etTextTev?.error = getString(R.string.txt_invalid)
+         return false
+      }
+      return true
+   }
+
+   /** Brings data up to date with its field and returns false if the text there cannot be used. */
+   private fun isDataReady(): Boolean {
+      val typed = typedText(edtData)
+      // An untouched field must leave data at null, because an empty string would make later
+      // address changes request an estimate.
+      return typed == data.orEmpty() || acceptData(typed)
+   }
 
    private fun fetchGasLimit() {
       // Without valid data there is nothing to estimate. The sender falls back to an empty address
@@ -83,8 +125,12 @@
                .estimateGasFor(send, viewModel.selectedAddress, data)
          }.subscribeResult {
          it.onSuccess {
-            // A successful estimate overwrites whatever gas limit is in the field.
-            gasLimitView.etTextTev?.setText(it.toString())
+            // The data may have changed while the request was running, and a limit for the old data
+            // must not be applied to the new one. An estimate that still matches the data overwrites
+            // whatever gas limit is in the field.
+            if (data == this@SendEthereumFragment.data){
+               gasLimitView.etTextTev?.setText(it.toString())
+            }
          }
       }
    }
@@ -114,6 +160,15 @@
    }
 
    override fun submitTransaction() {
+      // Both fields are checked before the decision, so that each unusable one gets its error.
+      val dataReady = isDataReady()
+      val nonceReady = acceptNonce(typedText(edtNonce))
+      if (!dataReady || !nonceReady){
+         // The error text appears only on the focused field, so the first unusable one gets focus.
+         val unusable = if (!dataReady) edtData else edtNonce
+         unusable.etTextTev?.requestFocus()
+         return
+      }
       var value: BigInteger? = this.viewModel.amountWei
       val perValue = !currentToken.isNft
       // NFTs send the token description as the value, which BigInteger throws on if it is not an
